The horizontal list of article tiles jumps back to the first tile whenever its outer row is bound again, for example after the user scrolls the page away and returns. Someone who had swiped several articles along loses their place. The list should come back where the user left it for as long as the section exists, and a section shown for the first time should still start at the first tile.

Each bind gives itemsRecyclerView a new ArticleTileAdapter and a new PeekingCarouselLayoutManager. The scroll position of a RecyclerView lives in its layout manager, so replacing that object discards the position, and nothing reads it beforehand. The existing comment on the spacing decoration already says that a holder can be rebound, so this is an ordinary path. The outer list only needs to recycle the row and bind it again for the tiles to return to the start.

I want to keep the position in the section, not in the ViewHolder. The section holds the articleCollection and can outlive any one holder, so a second holder created for the same row can pick up the same place. Creating the adapter and layout manager only once per holder would be another route, but it would not help a fresh holder, and it would change how the tile data gets refreshed on bind. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry the anchor position and its pixel offset, so I do not need to compute either myself.

The position is saved when the list reports SCROLL_STATE_IDLE, which avoids creating a state object on every scroll frame. RecyclerView also stops its scroll when it is detached, so a fling interrupted by leaving the screen still ends in that state. A rebind during a fling needs more care: assigning the adapter removes the tiles, and the later layout manager swap would then report idle from an empty list and overwrite the good position. Calling stopScroll before the adapter assignment makes the save happen while the tiles are still attached. The listener has to be added only once per holder, so it belongs under the same itemDecorationCount check as the decoration, and that comment must cover both.

Suppose the user stops with the tile at position 4 first in view and its left edge 30 pixels past the list's start. Today the next bind lays the tiles out from position 0 with no offset. With the saved state, the new layout manager starts from position 4 with an offset of -30, so the same tiles reappear. If the user never scrolls, the saved state is still null, nothing is restored, and the list starts at position 0 as it does now.

The constructor keeps its two parameters. ProductActivity passes articlesData and 2, and LayoutType refers to the class itself, probably to construct it elsewhere, so a changed signature would be a needless risk. A newly built section starts with no saved position, which is right for newly loaded content. A test should scroll the inner list, bind again and check the first visible position and its offset. It should repeat that with a second holder from the same section and with a bind during a fling, and also check that an untouched list starts at position 0.

@@ -8,6 +8,7 @@
 package com.eldelix.beautymnlapp.views.sections
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
         .itemResourceId(R.layout.article_collection_section)
         .build()
 ), BaseSection {
+
+  // Where the user left the inner list. It is kept in the section because every bind gives the
+  // list a new layout manager. It stays null until the user has scrolled the tiles.
+  private var tileScrollState: Parcelable? = null
 
   override fun getData(): SectionData =
     articleCollection
@@ -62,15 +67,29 @@
 
         val productListAdapter = ArticleTileAdapter(articleCollectionData.items)
         itemsRecyclerView.apply {
+          // A running fling is stopped while the old tiles are still attached, so that the scroll
+          // listener saves their position and not that of an emptied list.
+          stopScroll()
           adapter = productListAdapter
-          layoutManager = PeekingCarouselLayoutManager(context)
+          layoutManager = PeekingCarouselLayoutManager(context).apply {
+            tileScrollState?.let { onRestoreInstanceState(it) }
+          }
           setHasFixedSize(true)
 
-          // The holder can be rebound, so the spacing decoration is added only the first time;
-          // otherwise each bind would stack another gap.
-          if (itemDecorationCount == 0) addItemDecoration(GridSpacingDecoration(
-              0, 0, 0, ArticleTileAdapter.getSpacingSmall(), 0, 0, false
-          ))
+          // The holder can be rebound, so the spacing decoration and the scroll listener are added
+          // only the first time; otherwise each bind would stack another gap and another listener.
+          if (itemDecorationCount == 0) {
+            addItemDecoration(GridSpacingDecoration(
+                0, 0, 0, ArticleTileAdapter.getSpacingSmall(), 0, 0, false
+            ))
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+              override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                  tileScrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+              }
+            })
+          }
         }
 
         // The redirect runs before logging. A collection with no link or no link type has no type
